When the agreement page cannot be loaded, the popup behaves as if it had loaded. The loading text disappears, whatever the WebView holds is shown, and a popup that asks for a choice still offers agree and reject. A user can accept terms that never appeared, and the only way to try again is to close and reopen the popup. If the page fails, through a connection problem or an error answer from the server, the popup should say so, keep both choices hidden, and let the user tap the message to load again. This should also hold for read-only popups and for links followed inside the page. A successful load should look as it does today.

The popup has only one signal for the end of a load, and that is `onPageFinished`. The callback hides `tvLoading`, makes the WebView visible and, if `showAgreeBtn` is set, posts a task that reveals `btnOk` and `btnReject` 200 milliseconds later. Nothing in it asks whether the page arrived.

That is the root of the problem, because `onPageFinished` means that loading has stopped, not that it succeeded. The platform calls it after a failed main page load as well. The client overrides no error callback, so the information that something went wrong is delivered to an empty default method and lost.

Take a device with no connection and a popup built with the one-argument constructor. Under the present lines the load fails, `onPageFinished` runs, the loading text goes, the WebView appears with the platform's own error page, and 200 milliseconds later both buttons are there. Tapping ok calls `onAgree` on the listener, if there is one, and dismisses. The caller is told that the user agreed to a text the user never saw. With the new lines the error callback sets `loadFailed` to true before `onPageFinished` runs, the callback goes to `showLoadFailed` and returns, and the user sees the failure notice with no buttons.

The second example is a server that answers 404 for the page. This is not a connection error, so `onReceivedError` is not called for it, and today the server's error body is shown with the agree button under it. The platform reports this case through `onReceivedHttpError`, so I need both callbacks. There, `request.isForMainFrame()` is true for the page itself and sets the flag, while a missing image or script that also returns 404 gives false and leaves a readable agreement alone.

For connection errors I override the older `onReceivedError` with the error code and the failing address. The newer variant is called for every resource and would need its own main frame test. Its default implementation forwards only main frame errors to the older method, and on older platform versions the older method is the only one there is. One override therefore covers both with the right filter. The cost is a deprecation warning from the compiler, which I accept and explain in a comment.

I do not switch the display inside the error callbacks. They only record the failure, and `onPageFinished` stays the single place that decides what is on screen. If an error callback changed the views directly, the `onPageFinished` that follows would still have to know about it in order not to undo it, so the flag is needed either way. It also means that the notice only becomes tappable once the failed load is over, so a quick tap cannot clear the flag while the closing callback of the old load is still due.

For the same reason I do not clear the flag in `onPageStarted`, tempting as that is. The order of that callback relative to the error callbacks is not something I want to rely on, and a late start event would wipe out a recorded failure. The only place that clears `loadFailed` is `retryLoad`, and the only way into it is a tap on the notice.

For the notice I reuse `tvLoading` instead of a new view. It already sits where the user is looking while waiting, and a new view would need a layout change. The text it starts with is kept in `loadingText` during `onCreate`, so a retry can put back exactly what the layout supplies without repeating the wording in code. This treats `tvLoading` as a `TextView`, which its name and role make probable but which has to be checked in the layout. The failure wording is a constant in the class for now. If the app keeps its texts in string resources, it should move there together with its translations.

The retry uses `reload()`, which asks again for the page that failed. The agreement address stays in its single existing call, and since the cache mode is `LOAD_NO_CACHE`, the request goes to the network again. While it runs, the listener on `tvLoading` is set to null, so impatient tapping does not stack up several loads. If the retry fails too, the same route leads back to the notice, and if it succeeds, `onPageFinished` takes its normal path.

Links inside the page need some care. The client lets the WebView follow them itself, so a link can fail after the agreement has been shown and the buttons are already up. `showLoadFailed` therefore hides the WebView and both buttons explicitly instead of assuming that they are still hidden. There is also the 200 millisecond window in which the reveal is pending. An anonymous Runnable created inside the callback cannot be withdrawn later, so I keep it in a field, `showAgreeBtnTask`, and remove it from the WebView's queue when the notice goes up. In this case the retry loads the linked page, and once it finishes the choices return, as they do after any finished page today.

Read-only use matters as well. The payment center opens this popup with `showAgreeBtn` set to false, and there a failed load is just as confusing even though no choice is offered. It gets the same notice and the same retry, and because the reveal still depends on `showAgreeBtn`, the buttons never appear. The constructors and the listener interface keep their signatures, so that call needs no change.

In `onClick` the notice becomes one more case, placed ahead of back and close, and it is the only one that does not dismiss. The comment above the switch has to say so, and the class comment should describe the failure path. What remains to be checked on a device is the layout: hiding the WebView with `GONE` may move `tvLoading` if it is positioned relative to it.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave both buttons hidden after 200 milliseconds and show the notice. A main frame HTTP error must do the same, while one for a subresource must still end with the page visible. A tap on the notice must restore the original loading text, and a clean finish after it must show the page and, with `showAgreeBtn` true, the buttons. A failure arriving inside the delay must leave them hidden.

@@ -2,16 +2,21 @@
  * Shows a centered popup that loads an agreement page in a WebView and, if asked to, lets the user
  * agree to it or reject it. onCreate sets up the WebView and starts the load. When the page
  * finishes, the callback swaps the loading text for the page and, if showAgreeBtn is set, reveals
- * the two choice buttons after a delay. onClick turns each button into a dismiss, and the ok and
- * reject buttons report their choice to the optional listener first.
+ * the two choice buttons after a delay. If the page could not be loaded, a notice that can be
+ * tapped to load again takes its place and the choice buttons stay hidden. onClick turns each
+ * button into a dismiss, and the ok and reject buttons report their choice to the optional
+ * listener first.
  */
 package com.torvetec.inside.ui.my.paymentcenter.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torvetec.inside.R;
@@ -23,6 +28,29 @@
      * the page loads.
      */
     private boolean showAgreeBtn = true;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
+    private WebView webview;
+    private TextView tvLoading;
+
+    /**
+     * The text tvLoading starts with, put back when the page is loaded again.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Set when the current load of the page fails, cleared only by a retry.
+     */
+    private boolean loadFailed;
+
+    private final Runnable showAgreeBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.btnOk).setVisibility(VISIBLE);
+            findViewById(R.id.btnReject).setVisibility(VISIBLE);
+        }
+    };
 
     public PayProtocolView(Context context) {
         super(context);
@@ -36,7 +64,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
+        tvLoading = findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Uses the JVM's http.agent system property as the user agent instead of the WebView's
@@ -47,22 +77,34 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.loadUrl("https://agreement.example/saasczxy.html");
         webview.setWebViewClient(new WebViewClient(){
+            // The older form of this callback only gets errors of the page itself, not those of
+            // its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()){
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs when the page finishes loading: it hides the loading text and only then
-                // makes the WebView visible.
+                // Runs when loading ends, after a failure too. Only a page that really loaded
+                // hides the loading text and then makes the WebView visible.
+                if (loadFailed){
+                    showLoadFailed();
+                    return;
+                }
                 findViewById(R.id.tvLoading).setVisibility(GONE);
                 findViewById(R.id.webview).setVisibility(VISIBLE);
                 if (showAgreeBtn){
                     // Show the agree/reject buttons shortly after the page has rendered
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.btnOk).setVisibility(VISIBLE);
-                            findViewById(R.id.btnReject).setVisibility(VISIBLE);
-                        }
-                    },200);
+                    view.postDelayed(showAgreeBtnTask,200);
                 }
 
             }
@@ -79,11 +121,37 @@
         return R.layout.view_privacy;
     }
 
+    /**
+     * Shows the failure notice instead of the page and takes back the choice buttons, which may be
+     * visible or about to appear if a link inside the page failed.
+     */
+    private void showLoadFailed() {
+        webview.removeCallbacks(showAgreeBtnTask);
+        webview.setVisibility(GONE);
+        findViewById(R.id.btnOk).setVisibility(GONE);
+        findViewById(R.id.btnReject).setVisibility(GONE);
+        tvLoading.setText(LOAD_FAILED_TEXT);
+        tvLoading.setVisibility(VISIBLE);
+        tvLoading.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // No further taps until this load has ended
+        tvLoading.setOnClickListener(null);
+        tvLoading.setText(loadingText);
+        webview.reload();
+    }
+
     @Override
     public void onClick(View v) {
         // Back and close dismiss without notifying the listener. Ok and reject notify it first, if
-        // one is set, and then dismiss.
+        // one is set, and then dismiss. The failure notice loads the page again and keeps the
+        // popup open.
         switch (v.getId()){
+            case R.id.tvLoading:
+                retryLoad();
+                break;
             case R.id.btnBack:
             case R.id.btnClose:
                 dismiss();
